The three dialogs in the alert host are each built by hand. Both update dialogs repeat the same title format and the same line-break handling for the description. All three repeat the same show-then-make-non-cancelable sequence. onCreate reads the version, description and url extras twice, once per update branch.

This duplication means a change to the update title, the description formatting or the locking behaviour has to be made in several places, and they can drift apart. I'd like each of these done once, with every dialog keeping exactly the title, message, buttons and behaviour it has today.

Today the activity picks one of three dialogs from the integer extra "type". showUpdateDialog and showForceUpdateDialog both create a SubmitDialogBuilder with the title "检测到新版本(" + versionId + ")". Both turn literal backslash-n pairs in describe into real newlines before setting the message. They differ only in their buttons: the optional dialog has updatelater with AlertFinishListener and updatenow with UpdateNowListener, and the forced dialog has only updatenow with ForceUpdateListener. showMessageDialog builds the same kind of dialog with the title "提示" and one "确定" button wired to LogoutDialogListener. Every one of the three ends with alertDialog.show() followed by alertDialog.setCancelable(false).

The duplication has two sources. There is no shared place to construct a titled, messaged builder, and there is no shared place for the non-cancelable show. As a result the update title string and the replace call are written out twice, and the two-line locking tail is written three times. onCreate adds a third copy of the same idea: the type 0 and type 1 branches each call getIntent().getStringExtra for "version", "describe" and "url" on one long line.

I will introduce three small private helpers. createDialog takes a title and a message and returns a new builder with both set. createUpdateDialog takes versionId and describe, formats the update title, applies the newline replacement, and delegates to createDialog. showLocked calls show() and then setCancelable(false), in that order. That order matters: the dialog host's whole design rests on the dialog not being dismissable, so I keep it exactly as it is, even though calling setCancelable after show looks odd. Each of the three show methods then creates its builder, attaches its own buttons, and hands the builder to showLocked.

One shape the code seems to invite is merging the two update methods into one with a boolean for "force". I prefer to keep both methods. Their button sets differ in count and in listener type, and a flag would turn one method into two branches of an if with little gain. Keeping them separate also keeps the existing comments honest: "the same dialog with only the updatenow button" still describes showForceUpdateDialog once both methods start from createUpdateDialog.

I also stop chaining the builder calls. At present setMessage, setPositiveButton and setNegativeButton are called on whatever the previous call returns. Calling them as plain statements on the builder variable relies only on those methods being available on SubmitDialogBuilder itself, which the existing chain already implies. The call order on each dialog stays the same: title, message, its buttons, show, setCancelable.

In onCreate, the type 0 and type 1 branches become one outer branch for type 0 or 1. It reads the three extras once into locals and then chooses between the optional and the forced dialog. Type 2 still reads only "msg", and any other type still shows nothing, because there is still no final else. The missing-type default of 0 is unchanged, so a caller that omits "type", as the update broadcast receiver probably does for the optional case, still gets the optional update dialog.

Take an intent with type 0, version "2.1", describe "修复\\n优化" (with a literal backslash-n) and some url. Today it yields a dialog titled "检测到新版本(2.1)" whose message has a real line break between 修复 and 优化, with the updatelater and updatenow buttons, then shown and made non-cancelable. After the refactor, createUpdateDialog produces the identical title and message, and the same two buttons and listeners are attached before showLocked. An intent with type 2 and msg "会话已过期" gives "提示" with that message and a "确定" button in both versions.

Edge cases stay as they are. A missing "describe" on an update intent still throws a NullPointerException from the replace call, just as today. The only difference is that it now happens before any builder exists rather than just after setTitle, and nothing was shown in either case. A null version still renders as "null" inside the title. A null "msg" is still passed straight to setMessage. The comment above showUpdateDialog about backslash-n pairs moves to createUpdateDialog, since the replacement now lives there. LogoutDialogListener still receives the AlertActivity instance through the same constructor call, and no public or package-visible name changes.

A test should launch the activity with type 0, 1 and 2 and check, for each, the title, the message (including a real newline for a backslash-n input), the number and labels of the buttons, and that the dialog cannot be cancelled. It should also confirm that an unknown type such as 5 shows no dialog.

@@ -24,17 +24,40 @@
 	}
 	
 	/**
-	 * Literal backslash-n pairs in describe become real line breaks. The updatelater button
-	 * finishes the activity, and updatenow passes the url to UpdateNowListener.
+	 * Builds a dialog with the given title and message; the caller adds the buttons.
+	 */
+	private SubmitDialogBuilder createDialog(String title,String message) {
+		SubmitDialogBuilder alertDialog = new SubmitDialogBuilder(this);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		return alertDialog;
+	}
+	
+	/**
+	 * Title and message shared by both update dialogs. Literal backslash-n pairs in describe
+	 * become real line breaks.
+	 */
+	private SubmitDialogBuilder createUpdateDialog(String versionId,String describe) {
+		return createDialog("检测到新版本("+versionId+")", describe.replace("\\n", "\n"));
+	}
+	
+	/**
+	 * Shows the dialog and then makes it non-cancelable, the order every dialog here relies on.
+	 */
+	private void showLocked(SubmitDialogBuilder alertDialog) {
+		alertDialog.show();
+		alertDialog.setCancelable(false);
+	}
+	
+	/**
+	 * The updatelater button finishes the activity, and updatenow passes the url to
+	 * UpdateNowListener.
 	 */
 	private void showUpdateDialog(String versionId,String describe,String url) {
-		SubmitDialogBuilder alertDialog = new SubmitDialogBuilder(this);
-		alertDialog.setTitle("检测到新版本("+versionId+")")
-		.setMessage(describe.replace("\\n", "\n"))
-		.setPositiveButton(getString(R.string.updatelater),new AlertFinishListener(this))
-		.setNegativeButton(getString(R.string.updatenow), new UpdateNowListener(this,url));
-		alertDialog.show();
-		alertDialog.setCancelable(false);
+		SubmitDialogBuilder alertDialog = createUpdateDialog(versionId,describe);
+		alertDialog.setPositiveButton(getString(R.string.updatelater),new AlertFinishListener(this));
+		alertDialog.setNegativeButton(getString(R.string.updatenow), new UpdateNowListener(this,url));
+		showLocked(alertDialog);
 	}
 	
 	/**
@@ -42,24 +65,18 @@
 	 * update cannot be postponed.
 	 */
 	private void showForceUpdateDialog(String versionId,String describe,String url) {
-		SubmitDialogBuilder alertDialog = new SubmitDialogBuilder(this);
-		alertDialog.setTitle("检测到新版本("+versionId+")")
-		.setMessage(describe.replace("\\n", "\n"))
-		.setPositiveButton(getString(R.string.updatenow), new ForceUpdateListener(this,url));
-		alertDialog.show();
-		alertDialog.setCancelable(false);
+		SubmitDialogBuilder alertDialog = createUpdateDialog(versionId,describe);
+		alertDialog.setPositiveButton(getString(R.string.updatenow), new ForceUpdateListener(this,url));
+		showLocked(alertDialog);
 	}
 	
 	/**
 	 * The dialog's only button runs LogoutDialogListener.
 	 */
 	private void showMessageDialog(String msg) {
-		SubmitDialogBuilder alertDialog = new SubmitDialogBuilder(this);
-		alertDialog.setTitle("提示")
-		.setMessage(msg)
-		.setPositiveButton("确定",new LogoutDialogListener(this));
-		alertDialog.show();
-		alertDialog.setCancelable(false);
+		SubmitDialogBuilder alertDialog = createDialog("提示",msg);
+		alertDialog.setPositiveButton("确定",new LogoutDialogListener(this));
+		showLocked(alertDialog);
 	}
 	
 	@Override
@@ -70,10 +87,15 @@
         setContentView(R.layout.alert_null_layout);
         // A missing type defaults to 0, the optional update dialog.
         int type = getIntent().getIntExtra("type", 0);
-        if(type == 0){
-        	showUpdateDialog(getIntent().getStringExtra("version"),getIntent().getStringExtra("describe"),getIntent().getStringExtra("url"));
-        } else if(type == 1){
-        	showForceUpdateDialog(getIntent().getStringExtra("version"),getIntent().getStringExtra("describe"),getIntent().getStringExtra("url"));
+        if(type == 0 || type == 1){
+        	String version = getIntent().getStringExtra("version");
+        	String describe = getIntent().getStringExtra("describe");
+        	String url = getIntent().getStringExtra("url");
+        	if(type == 0){
+        		showUpdateDialog(version,describe,url);
+        	} else {
+        		showForceUpdateDialog(version,describe,url);
+        	}
         } else if(type == 2){
         	showMessageDialog(getIntent().getStringExtra("msg"));
         }
